The example only drives the link's version and id, so it says nothing about the link's lifecycle, and the servant behind it gets that lifecycle wrong. Its shallow copy comes back empty, and unloading only flips the loaded flag while version and both ends stay set. The servant also never marks itself loaded. The example should show a link that starts loaded and a shallow copy that keeps the copied state. Unloading should leave only the id. The client must be able to receive the copied link by value. As it stands, anyone copying this servant copies these mistakes.

Today the servant, FolderAnnotationLinkI, covers every operation of FolderAnnotationLink, but three of them are thin stand-ins. shallowCopy returns a fresh FolderAnnotationLinkI with nothing carried over. Its comment admits this. A shallow copy with none of the original's contents is not a copy in any useful sense. unload sets loaded to false and leaves version, id, parent and child in place, as its comment says. After an unload, getVersion through the proxy still answers 3. That contradicts the point of unloading, which is to reduce the object to a reference by id. Nothing ever sets loaded to true, so whether isLoaded answers true for a fresh link depends on whatever the generated base class defaults it to. For a plain boolean field that is probably false.

main exercises none of this. It sets version 3 and id 42 and reads them back, blocking and then asynchronously, and it stops there. Because the lifecycle calls are never made, these weaknesses never show. That is also why they have survived.

I want the servant to behave the way an entity link is expected to. A new link is loaded, so FolderAnnotationLinkI gets a no-argument constructor that sets loaded to true. If the base class already defaults it to true, this costs nothing. shallowCopy builds a new FolderAnnotationLinkI and copies version, id, parent, child and loaded into it. Parent and child are copied as references, not cloned, so both links point at the same Folder and Annotation. That is exactly what makes the copy shallow. Details stay behind, because they describe the stored row and not the link's contents. unload clears version, parent, child and details, sets loaded to false, and keeps id. The comments above both methods currently state the old behaviour, so I rewrite them to match.

An alternative is to leave the servant alone and only print what it does today. That would turn the example into documentation of wrong behaviour, which is the opposite of what an example is for. I could also make shallowCopy delegate to the proxy or reuse proxy(), which returns this. But returning the same object is not a copy, and a caller mutating it would change the servant. A new instance with copied fields is the smallest honest implementation.

Receiving a copy raises a problem on the client side. shallowCopy returns an IObject by value, and FolderAnnotationLink is abstract: the servant has to extend it to exist at all. When a link arrives marshaled, the Ice runtime has to instantiate something for its type id, and without a factory it has nothing concrete to build. I therefore register an Ice.ObjectFactory on the communicator right after initialization, before the adapter is created, keyed by FolderAnnotationLink.ice_staticId(), whose create returns a new FolderAnnotationLinkI. destroy has nothing to release. If the collocated call in this single process skips marshaling, the client probably receives the servant's own new instance directly. Then the factory goes unused and the example still works, so registering it is harmless either way and correct for a real client in another process.

On the client I add a lifecycle section after the asynchronous call rather than before it. The callback's comment promises that response receives RInt(3). If unload ran first, response would get a null version and version.getValue() would throw inside the callback. Keeping the new calls after waitForCompleted leaves the existing output and that comment true.

The section prints isLoaded, then takes link.shallowCopy(), casts it to FolderAnnotationLink, and prints its version and id. It reads them through getVersion(null) and getId(null), since those signatures are declared on the base class and ignore the Current. I use the cast to the base type, not to FolderAnnotationLinkI, so the code does not depend on which concrete class the runtime produced. Then it calls link.unload() and prints isLoaded, the version and the id again. After unload getVersion returns null, so the version is printed as "none" instead of calling getValue on null.

Here is how one run differs. Under the present lines, a shallow copy taken after setting version 3 and id 42 would give null for both, and calling getValue on the copy's version would throw. After unload, getVersion would still give 3 and isLoaded false, and the first isLoaded would depend on the base default. Under the new lines the section prints "loaded: true", "copy version: 3", "copy id: 42", "loaded after unload: false", "version after unload: none" and "id after unload: 42". The earlier lines "version: 3", "id: 42" and "version (asynchronous): 3" are unchanged.

There are a few edge cases. If the copy is unmarshaled, its loaded value comes across only if loaded is a data member of the Slice class. It probably is, given that the servant assigns it like the other fields, but I avoid printing the copy's loaded state so the output does not hinge on that. Unloading twice is fine: the fields are already null and loaded stays false. Calling link or setVersion after unload simply refills the fields, while loaded stays false. That matches an unloaded reference being repopulated by hand, and the example does not do it.

The file's opening comment describes only blocking and asynchronous calls, so I extend it to mention the copy by value and the unload. The servant's one-line description, "it keeps what it is sent", also becomes incomplete, so I add that it can hand out a shallow copy and be unloaded down to its id. The comment over the new client section spells out the expected lines in the same style as the existing "Trace" comment.

A test of this example should pin down three things. A fresh FolderAnnotationLinkI reports isLoaded true. shallowCopy returns a distinct instance whose version, id, parent and child are the same references as the original's, with details null. After unload only the id survives and isLoaded is false. Running main should produce the nine lines above in order, with the asynchronous line still showing 3.

@@ -1,6 +1,7 @@
 // Plays both sides of one FolderAnnotationLink in a single process: the server registers a
 // concrete servant on an object adapter, the client casts a proxy to it and calls it, blocking
-// and asynchronously. Run after the build: java -cp target/classes examples/FolderAnnotationLinkExample.java
+// and asynchronously, then takes a shallow copy of the link by value and unloads it down to its
+// id. Run after the build: java -cp target/classes examples/FolderAnnotationLinkExample.java
 
 import belrivia.RInt;
 import belrivia.RLong;
@@ -20,10 +21,19 @@
 public class FolderAnnotationLinkExample
 {
     /**
-     * The server's servant: it keeps what it is sent.
+     * The server's servant: it keeps what it is sent, hands out shallow copies of itself and can
+     * be unloaded down to its id.
      */
     static class FolderAnnotationLinkI extends FolderAnnotationLink
     {
+        /**
+         * A new link is loaded: it holds its version, id and two ends until unload drops them.
+         */
+        FolderAnnotationLinkI()
+        {
+            loaded = true;
+        }
+
         /**
          * Each accessor ignores its Ice.Current and works on the fields inherited from
          * FolderAnnotationLink, so a value set through the proxy is what a later get returns.
@@ -43,13 +53,32 @@
          */
         public IObject proxy(Ice.Current c) { return this; }
         /**
-         * The copy is a new, empty servant, and none of this link's fields are carried over.
+         * The copy is a new servant holding this link's version, id, loaded flag and both ends.
+         * The ends are shared, not cloned, so both links point at the same Folder and Annotation;
+         * the details stay behind.
          */
-        public IObject shallowCopy(Ice.Current c) { return new FolderAnnotationLinkI(); }
+        public IObject shallowCopy(Ice.Current c)
+        {
+            FolderAnnotationLinkI copy = new FolderAnnotationLinkI();
+            copy.version = version;
+            copy.id = id;
+            copy.parent = parent;
+            copy.child = child;
+            copy.loaded = loaded;
+            return copy;
+        }
         /**
-         * Only the loaded flag changes; version, id and the two ends stay set.
+         * Leaves only the id: version, the two ends and the details are dropped and the link is
+         * marked unloaded, so it stands for the row it names rather than for its contents.
          */
-        public void unload(Ice.Current c) { loaded = false; }
+        public void unload(Ice.Current c)
+        {
+            version = null;
+            parent = null;
+            child = null;
+            details = null;
+            loaded = false;
+        }
         public void unloadCollections(Ice.Current c) { }
         public void unloadDetails(Ice.Current c) { details = null; }
         public boolean isLoaded(Ice.Current c) { return loaded; }
@@ -66,6 +95,20 @@
         Ice.Communicator communicator = Ice.Util.initialize();
         try
         {
+            // Lets the client build a FolderAnnotationLinkI when a link arrives by value, as the
+            // result of shallowCopy does; the abstract FolderAnnotationLink cannot be built itself.
+            communicator.addObjectFactory(new Ice.ObjectFactory()
+                {
+                    public Ice.Object create(String type)
+                    {
+                        return new FolderAnnotationLinkI();
+                    }
+
+                    public void destroy()
+                    {
+                    }
+                }, FolderAnnotationLink.ice_staticId());
+
             // Server side.
             Ice.ObjectAdapter adapter = communicator.createObjectAdapter("Links");
             // Registers the servant under the identity with name link-1 and an empty category, and
@@ -96,6 +139,21 @@
                         System.out.println("getVersion failed: " + ex.ice_name());
                     }
                 }).waitForCompleted();
+
+            // Lifecycle, after the asynchronous call so that it still sees version 3: the link
+            // starts loaded, the copy carries version 3 and id 42, and after unload only the id is
+            // left. Prints loaded: true, copy version: 3, copy id: 42, loaded after unload: false,
+            // version after unload: none and id after unload: 42.
+            System.out.println("loaded: " + link.isLoaded());
+            FolderAnnotationLink copy = (FolderAnnotationLink) link.shallowCopy();
+            System.out.println("copy version: " + copy.getVersion(null).getValue());
+            System.out.println("copy id: " + copy.getId(null).getValue());
+            link.unload();
+            System.out.println("loaded after unload: " + link.isLoaded());
+            RInt unloadedVersion = link.getVersion();
+            System.out.println("version after unload: "
+                + (unloadedVersion == null ? "none" : String.valueOf(unloadedVersion.getValue())));
+            System.out.println("id after unload: " + link.getId().getValue());
         }
         finally
         {
